ReportResultsDialog always writes the report to chart.dat with the total as the first entry. Drawn as a pie, that counts everything twice: the total takes a slice beside the parts it is made of. A caller opening the dialog should be able to ask for pie data instead: one slice per entry after the total, plus Others for whatever the entries leave over. Others should not appear when nothing is left over, and an empty report should simply give no slices. Callers that do not ask must get exactly today's file, and the file layout must stay the same.

The constructor takes two parallel lists, stores them and calls createDATFile and then barChart. What reaches chart.dat is the lists as they stand: the loop quotes each label, numbers it and writes the value from the same index. The first entry is the total by the class's own description, so the total is always in the file.

For bars that is reasonable, since a total bar beside its parts reads well. For a pie it is wrong. With labels Total, a, b and values 100.0, 30.0, 50.0, the file today says 'Total' 'a' 'b', then 1 2 3, then 100.0 30.0 50.0. Drawn as a pie, those numbers sum to 180, so the total takes more than half the circle and the 20 that belongs to neither a nor b is nowhere to be seen.

The class already contains the right calculation. It fills seriesLabels and data with the entries after the total and puts the difference in a last slot labelled Others. The constructor never asks for it, though, and the code that writes the file reads only labelList and dataList. The need is therefore mostly one of connection: a caller has no way to choose, and the writer has no way to use the slices.

I want the choice to be a constructor argument. The class description says the file is written during construction, before the dialog shows itself, so a setter called afterwards would come too late to affect the file. A boolean is enough because there are two forms and no third in prospect, and it leaves no invalid value to reject. The existing two-argument constructor stays and delegates with false, so present calls compile and take the same path as before.

Another way would be to have the caller strip the total and work out the remainder before passing the lists in. That would repeat arithmetic this class already does, and every caller would need the translated Others label too. I could also write a second file for pies, but whatever reads chart.dat probably knows that one name, and a new name would be a bigger change than the need justifies. So the same file carries either form, with the same header and the same three lines.

The calculation needs some care before it can be relied on. It sizes both arrays to the length of the label list and always fills the last slot with Others. For an empty list that means index minus one, which throws. Bar output copes with an empty list by writing a count of 0, and the pie form should do likewise. Taking the total as 0 when there are no entries, and never letting the entry count go below zero, gives two empty arrays without a separate early exit.

The second weakness is that Others appears even when there is nothing to put in it. With 100.0, 30.0 and 70.0 the present calculation gives a third slice of 0.0, which would add a legend entry for nothing. If the entries add up to more than the total, say 100.0 against 60.0 and 70.0, Others comes out as -30.0, and a pie has no sensible way to draw that. In both cases I leave the slice out and keep the entries as they are.

A plain comparison with zero would not quite do, because the values are doubles. Ten entries of 0.1 under a total of 1.0 add up to slightly less than 1.0, and the leftover is around 1e-16. That is positive, so it would produce an Others slice of pure rounding noise. I compare the remainder with a billionth of the total's magnitude instead. A real remainder in a report should be far larger than that, and a total of 0 still gives no slice because the comparison is strict.

Whether Others exists has to be known before the arrays are sized, so the sum moves ahead of the filling and the entries are walked twice. The lists belong to a report dialog and are presumably short, so the cost is negligible. The gain is that the array length is exactly the number of slices, and the writer can take its count from seriesLabels without any special case.

In createDATFile I build the slices after the FileWriter is opened, not before. If a value is not a Double or the value list is shorter than the label list, the calculation throws, and by then the file has already been emptied. Doing it earlier would leave the previous report's chart.dat in place, and the dialog could open over someone else's numbers. The comment there says I/O errors are printed and the dialog still opens; the call sits in the same block as the writing, so a failed calculation should meet the same handling.

Inside the loop, the label and value come from either the slices or the lists, and the text is put together in the same way as now. Boxing the slice value as a Double matters little for the output, since a Double from the list and a boxed double print alike, but it lets one Object variable serve both forms. With the flag off, the count, labels and values still come from the same two lists, so the bar file is identical.

For the first example with the flag on, the count in the header is 3 again, but the labels become 'a' 'b' 'Others', the positions 1 2 3 and the values 30.0 50.0 20.0, which sum to the total. With 100.0, 30.0 and 70.0 the count is 2 and the values are 30.0 70.0. A report holding only a total of 100.0 gives a single Others slice of 100.0, which is honest: nothing in the report accounts for it.

A test should construct the dialog both ways and read chart.dat back. The two-argument form and the flag set to false should give the same content, total included. With the flag set, the cases worth pinning are a real remainder, an exact match, entries exceeding the total, the ten times 0.1 case and empty lists. The Others label comes from DcStringBank, so a test should compare against that lookup and not a fixed English word. As the dialog is modal and shows itself while being constructed, such a test probably needs something to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from parallel label and value lists whose first entry is a total, and while
  * being constructed writes them to chart.dat in the working directory before sizing and showing
- * itself. A helper turns the same lists into pie series with an Others slice, and help opens the
+ * itself. On request the file holds pie slices instead, without the total and with an Others
+ * slice for whatever the entries leave over. Help opens the
  * main help module at an ID built from the class name.
  */
 package telnerex.features.dc;
@@ -28,12 +29,29 @@
     private double[][] data = null;
     private String[] seriesLabels = null;
     
+    /** True when chart.dat is to hold pie slices instead of the lists as they stand. */
+    private boolean pie = false;
+    
+    /**
+     * Writes the lists to chart.dat as they stand, the total included.
+     */
     public ReportResultsDialog(ArrayList labelList, ArrayList dataList)
+    {
+        this(labelList, dataList, false);
+    }
+    
+    /**
+     * With pie set, chart.dat gets one slice per entry after the total and, when the entries add
+     * up to less than the total, an Others slice for the rest. Otherwise the lists are written as
+     * they stand. The choice is made here because the file is written during construction.
+     */
+    public ReportResultsDialog(ArrayList labelList, ArrayList dataList, boolean pie)
     {
         super(CVFrame.getInstance(), DcStringBank.Report_Results.getI18n(), true);        
         
         this.labelList = labelList;
         this.dataList = dataList;
+        this.pie = pie;
         
         createDATFile();
         barChart();
@@ -47,28 +65,36 @@
     {
         int size = labelList.size();
                     
-        // Labels 1..n-1 fill slots 0..n-2 and the last slot holds Others, so the first entry, the
-        // total, gets no slice of its own. Example: labels [Total, a, b] with values [100, 30, 50]
-        // give a=30, b=50, Others=20.
-        data = new double[size][];
-        seriesLabels = new String[size];
-        double all = 0;
+        // Labels 1..n-1 fill slots 0..n-2, so the first entry, the total, gets no slice of its
+        // own. Others takes one more slot only when the entries leave part of the total over.
+        // Example: labels [Total, a, b] with values [100, 30, 50] give a=30, b=50, Others=20;
+        // with values [100, 30, 70] they give a=30, b=70 and no Others.
+        double all = size == 0 ? 0 : ((Double)dataList.get(0)).doubleValue();
         double totalFile = 0;
 
-        for (int i = 0; i < size; i++)
+        for (int i = 1; i < size; i++)
+            totalFile += ((Double)dataList.get(i)).doubleValue();
+        
+        // Adding doubles can leave a tiny remainder where there is none, so a remainder below a
+        // billionth of the total does not count.
+        double others = all - totalFile;
+        boolean hasOthers = others > Math.abs(all) * 1e-9;
+        int slices = Math.max(size - 1, 0) + (hasOthers ? 1 : 0);
+        
+        data = new double[slices][];
+        seriesLabels = new String[slices];
+        
+        for (int i = 1; i < size; i++)
         {
-            if (i == 0)
-                all = ((Double)dataList.get(i)).doubleValue();
-            else
-            {
-                seriesLabels[i - 1] = (String)labelList.get(i);
-                data[i - 1] = new double[]{((Double)dataList.get(i)).doubleValue()};
-                totalFile += ((Double)dataList.get(i)).doubleValue();
-            }
+            seriesLabels[i - 1] = (String)labelList.get(i);
+            data[i - 1] = new double[]{((Double)dataList.get(i)).doubleValue()};
         }
         
-        seriesLabels[size - 1] = DcStringBank.Others.getI18n();
-        data[size - 1] = new double[]{all - totalFile};
+        if (hasOthers)
+        {
+            seriesLabels[slices - 1] = DcStringBank.Others.getI18n();
+            data[slices - 1] = new double[]{others};
+        }
     }
     
     private void createDATFile()
@@ -77,7 +103,8 @@
         {
             // The file holds a header, a line of quoted labels, a line of 1-based positions and a
             // line of values; for [Total, a] with [10.0, 4.0] those lines read 'Total' 'a', then 1
-            // 2, then 10.0 4.0. Any I/O error is printed and the dialog still opens.
+            // 2, then 10.0 4.0. As a pie the same lists read 'a' 'Others', then 1 2, then 4.0 6.0.
+            // Any I/O error is printed and the dialog still opens.
             FileWriter f = new FileWriter("chart.dat");
             BufferedWriter w = new BufferedWriter(f);
             
@@ -86,15 +113,23 @@
             String s2 = "";         
             String s3 = "";
             
-            int size = labelList.size();
+            // The slices are built once the file is open, so that lists which cannot be sliced do
+            // not leave the chart of an earlier report behind.
+            if (pie)
+                createPieChartData();
+            
+            int size = pie ? seriesLabels.length : labelList.size();
                     
             w.write("ARRAY 1 "+size + "\n");
             w.write("HOLE 0" + "\n");
 
             for (int i = 0; i < size; i++)
             {
-                oneLine += "'" + labelList.get(i) + "' ";   
-                s3 += dataList.get(i) + " " ;
+                Object label = pie ? seriesLabels[i] : labelList.get(i);
+                Object value = pie ? Double.valueOf(data[i][0]) : dataList.get(i);
+                
+                oneLine += "'" + label + "' ";
+                s3 += value + " " ;
                 s2 += (i+1) + " ";
             }
 
